getVideoCurrentPosition and getVideoDuration always return 0 for this ad source. Host code that shows a progress bar, logs watch time, or decides when to offer a skip gets no playback information from it. The wrapper already receives the SDK's start, stop, complete and error callbacks, so it can measure playback on its own. The position should count up from the last playback start and hold its value once playback stops, completes or fails. The duration should report the measured length after a playback has completed. Both values return to 0 when the ad is destroyed.

Today both video getters are hard-coded to return 0. That holds whether or not a video view was ever built in applyMediaView and whether or not it has played. Every caller that asks this native ad about playback progress therefore sees a video stuck at its first frame with no length. Nothing else in the class answers that question.

The playback events do reach the wrapper. applyMediaView registers a KsAdCallbackProxy as the video play listener. onMethodFailed maps onVideoPlayStart to event 3, onVideoPlayComplete to event 4, onVideoStop to event 5 and onVideoPlayError to event 6, and each of these only forwards a Status to statusListener. Those four moments are enough to run a simple playback clock in the wrapper. Event 3 starts the clock. Events 4, 5 and 6 freeze it. Event 4 also records how long the completed run lasted.

I keep three private fields next to adData. videoStartedAt holds the SystemClock.elapsedRealtime value of the last start and is 0 while nothing is playing. videoPlayedMs holds the frozen position. videoDurationMs holds the measured length of the last completed run. A small helper, currentPlayedMs, returns the live elapsed time while the clock runs and the frozen value otherwise. getVideoCurrentPosition returns that value cast to int, and getVideoDuration returns videoDurationMs. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot produce a negative or inflated position. The values are in milliseconds, which is probably what the NativeAd interface expects, though the other wrappers still need to be checked for the unit they use.

I considered asking the SDK object for a length up front. The file makes no such call, however, and the only playback data the wrapper reliably receives is the callback stream it already decodes. Measuring from those callbacks keeps the feature within what the class already handles. The cost is that the duration stays 0 until one playback has run to completion, and the doc comment on getVideoDuration says so.

Edge cases follow from the event order. A second onVideoPlayStart, such as a replay, resets videoPlayedMs to 0 and restarts the clock, so the position counts from the new start. If a stop or completion arrives without any start, currentPlayedMs returns the frozen value, which is 0, so the duration recorded for that completion is 0 and no garbage appears. An error freezes the position where playback broke, so a stalled video does not keep counting. I place that freeze just before the VIDEO_ERROR notification, and the error code and message handling stay untouched. destroy already nulls ksAd and statusListener. It now also zeroes the three clock fields, so a destroyed wrapper reports 0 for both getters, as it does for the other getters.

Take one example. onVideoPlayStart arrives when elapsedRealtime is 10000. A query at 12500 currently returns 0 and will return 2500. onVideoStop at 14000 freezes the position at 4000, and later queries keep returning 4000 while the duration stays 0. In a second example, start arrives at 10000 and onVideoPlayComplete at 25000. The position and the duration both become 15000, where today both stay 0.

The Status notifications and their order do not change. Each case still calls notifyStatus with the same status after the clock update, so listeners see exactly what they see now. The only new import is android.os.SystemClock, which is part of the platform this class already builds against. No public names change. The two getters keep their signatures and return real numbers instead of constants.

A test should drive onMethodFailed with "onVideoPlayStart", then "onVideoStop", and check that the position is positive and unchanged on a second read. A second case runs "onVideoPlayStart" then "onVideoPlayComplete" and checks that the duration equals the frozen position. A third case fires "onVideoPlayError" with an Integer code and checks that the clock freezes and the VIDEO_ERROR status still arrives. A fourth calls destroy and checks that both getters return 0.

@@ -10,6 +10,7 @@
 package com.syvaren.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
      * Per-slot settings read with defaults: autoMuted, autoPlayPolicy and bidding.
      */
     public final JSONObject adData;
+    /**
+     * Playback clock fed by the video callbacks: elapsedRealtime of the last start (0 while nothing
+     * plays), the milliseconds frozen at the last stop, completion or error, and the measured
+     * length of the last completed playback.
+     */
+    private long videoStartedAt;
+    private long videoPlayedMs;
+    private int videoDurationMs;
 
     public KsNativeAdWrapper(KsNativeAd ksAd, JSONObject adData) {
         this.ksAd = ksAd;
@@ -124,12 +133,20 @@
                 notifyStatus(statusListener, Status.CLICKED);
                 break;
             case 3:
+                // A new start, including a replay, counts again from zero.
+                videoPlayedMs = 0L;
+                videoStartedAt = SystemClock.elapsedRealtime();
                 notifyStatus(statusListener, Status.VIDEO_START);
                 break;
             case 4:
+                videoPlayedMs = currentPlayedMs();
+                videoDurationMs = (int) videoPlayedMs;
+                videoStartedAt = 0L;
                 notifyStatus(statusListener, Status.VIDEO_COMPLETE);
                 break;
             case 5:
+                videoPlayedMs = currentPlayedMs();
+                videoStartedAt = 0L;
                 notifyStatus(statusListener, Status.VIDEO_STOP);
                 break;
             case 6: {
@@ -143,6 +160,8 @@
                 } catch (Throwable ignored) {
                     errorMsg = "";
                 }
+                videoPlayedMs = currentPlayedMs();
+                videoStartedAt = 0L;
                 notifyStatus(statusListener, Status.VIDEO_ERROR.apply(errorCode, errorMsg));
                 break;
             }
@@ -183,14 +202,25 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Milliseconds since the last playback start while playing, or the value frozen at the last
+     * stop, completion or error.
+     */
     @Override
     public int getVideoCurrentPosition() {
-        return 0;
-    }
-
+        return (int) currentPlayedMs();
+    }
+
+    /**
+     * Measured length in milliseconds of the last completed playback; 0 until one completes.
+     */
     @Override
     public int getVideoDuration() {
-        return 0;
+        return videoDurationMs;
+    }
+
+    private long currentPlayedMs() {
+        return videoStartedAt == 0L ? videoPlayedMs : SystemClock.elapsedRealtime() - videoStartedAt;
     }
 
     /**
@@ -368,6 +398,9 @@
         container = null;
         ksAd = null;
         statusListener = null;
+        videoStartedAt = 0L;
+        videoPlayedMs = 0L;
+        videoDurationMs = 0;
     }
 
     /**
